The simple general ledger report always shows every account with its full list of ledger entries, so a long account pushes the next heading far down and accounts are hard to compare. Let the reader fold and unfold an account's entries by tapping its heading, with a small arrow beside the description showing the state. A long press on any heading should fold every account, or open them all if that one is folded. A folded account must stay folded when scrolled away and back. The report still opens with everything unfolded, and screens that use it need no changes.

Every row of this report is an account heading followed by a nested list of that account's ledger entries. Today bind takes data.getDataAccLedger(), gives the nested RecyclerView a new LinearLayoutManager and a new KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter, and attaches both unconditionally. No state says whether a reader wants to see those entries, and nothing in bind reacts to touch. The only way past an account is to scroll through it.

That hurts most where the report is most useful. A general ledger is read by finding an account and then looking into it, and the finding part needs headings close together. The nested list sits in a row of an outer vertical list, so it is probably as tall as its contents, which the row layout should confirm. If so, one busy account fills several screens before the next heading appears.

The fold state has to live in the outer adapter, not in the holder. A holder is recycled: the one that shows the first account may show the ninth after a scroll. If I only flipped the visibility of recyclerView in a click handler, the ninth account would inherit the first one's folded look, and the first would come back through another holder in whatever state that one was left. So the adapter keeps a set of folded accounts, collapsedAccounts, and each row derives its look from that set every time it is bound.

What goes into the set needs some care. Positions are wrong, because itemList is the caller's own list and rows can shift inside it. The account code is tempting, since bind already prints it, but nothing here promises that a code appears only once in a report, and two rows with one code would fold as a pair. I use the data objects themselves, compared by identity through an IdentityHashMap, so each object carries its own state and any equals method on the model has no say. The price is that freshly loaded objects start unfolded, which is the same view the reader gets today.

Storing the folded accounts and not the open ones gives the right default for free. An empty set means everything is open, so a screen that builds the adapter exactly as before sees every ledger at first. Accounts that the caller adds later also start open, even after the reader has folded all the others, because they are not in the set.

For the tap I set the listener in bind, where data is already a final parameter. The handler flips the state and calls bindLedger for the same holder. The alternative is notifyItemChanged with the holder's position, but then I have to handle the moment when a holder has no position, and the default change animation cross-fades the whole row. Updating the holder directly avoids both. If a full refresh happens to be pending, the row is bound again afterwards and reads the same set, so the result agrees.

The long press is different because it touches rows other than the one under the finger, including some that RecyclerView holds off screen. There a full notifyDataSetChanged is the honest tool. The direction follows the pressed row: if it is open, everything folds, and if it is folded, everything opens. The set is cleared first in either case, which also drops accounts that have since left the list. The handler returns true so that the release does not count as a tap as well and undo the pressed row.

Take two accounts, A with 200 entries and B with 3. Under the present lines, binding A always creates a ledger adapter over 200 entries, and the reader scrolls past them to reach B. Under the new lines the first bind of A does the same, because collapsedAccounts is empty and open is true. After one tap on A's heading the set holds A, open is false, the nested list becomes GONE with a null adapter, and B moves up directly beneath A's heading. A second tap removes A from the set and builds the 200-entry adapter again.

Now a long press on B while only A is folded. collapsedAccounts.contains(B) is false, so setAllLedgersOpen receives false, clears the set, adds both accounts and refreshes, and both are folded. Another long press on B finds it in the set, passes true, and leaves the set empty, so both open. Mixed states therefore resolve in one gesture, and the reader can predict the outcome from the row being pressed.

A folded row detaches its ledger adapter and does not merely hide it, so a holder reused for a folded account keeps no entries from the previous one and builds no adapter nobody will look at. This also means dataChildList and adapter are written only for open rows, so the comments that tie them to every bind need to change. I keep both fields, since adapter is package-private and something nearby may read it. The layout manager moves into the holder constructor, as does setHasFixedSize, because neither depends on the account and a tap should not rebuild them. Attaching an adapter still throws away the old child views, so a reopened ledger starts from its first entry.

Readers need a hint that headings respond. I put a platform arrow at the end of the description, up when open and down when folded, which leaves the text as it is and needs no new resource. Two things remain to be checked against the row layout: that the description view has no compound drawable of its own, since the call replaces all four sides, and that the platform arrow is legible on the row's background.

Touches need one remark. The click listeners sit on itemView, while the nested RecyclerView takes the touches that land on it, so tapping among the entries does not fold the account. That is what I want, because a reader studying entries should not lose them to a stray touch. The fold state lives as long as the adapter, so a screen that creates a new adapter starts unfolded again. Saving it across that would need the hosting screen's help and is outside this work.

A test should pin down the parts that recycling can break. Bind a holder to A, fold it, bind the same holder to B, and expect the nested list to be visible with an adapter. Bind it back to A and expect GONE and a null adapter. Two separate accounts with equal codes must fold independently. A long press on an open heading must leave every account folded, the next one on the same heading must open them all, and a newly built adapter must bind every row open.

@@ -2,10 +2,11 @@
  * Shows a two-level report list in which each outer row displays one account's sub-classification,
  * description and code, and hosts its own nested RecyclerView of that account's ledger entries.
  * Data flows from the list given to the constructor, through onBindViewHolder, into
- * MyViewHolder.bind. bind fills the text views and then builds a fresh layout manager and a
- * KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter for the nested list. The dataChildList and
- * adapter fields belong to the outer adapter, so each bind overwrites them and afterwards they
- * refer to the row bound last.
+ * MyViewHolder.bind. bind fills the text views and, unless the account is folded, builds a fresh
+ * KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter for the nested list. A tap on a heading
+ * folds or opens that account, a long press does so for all accounts. The dataChildList and
+ * adapter fields belong to the outer adapter, so each opened ledger overwrites them and afterwards
+ * they refer to the ledger shown last.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.buku_besar_sederhana.adapter;
 
@@ -23,7 +24,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.model.KeuanganBukuBesarSederhanaDataLedger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KepsekKeuanganLaporanBukuBesarSederhanaAdapter extends RecyclerView.Adapter<KepsekKeuanganLaporanBukuBesarSederhanaAdapter.MyViewHolder> {
     /**
@@ -34,13 +38,19 @@
     private List<KeuanganBukuBesarSederhanaData> itemList = new ArrayList<>();
     private List<KeuanganBukuBesarSederhanaDataLedger> dataChildList = new ArrayList<>();
     /**
-     * Only the two-argument constructor sets this; bind passes it to every nested layout manager
+     * Only the two-argument constructor sets this; the rows pass it to every nested layout manager
      * and ledger adapter.
      */
     private Context context;
     /**
-     * bind creates a new ledger adapter for every bound row and stores it here, so this field does
-     * not track any single row.
+     * Accounts whose ledger is folded. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so two rows never share a state by having equal contents.
+     */
+    private final Set<KeuanganBukuBesarSederhanaData> collapsedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<KeuanganBukuBesarSederhanaData, Boolean>());
+    /**
+     * bindLedger creates a new ledger adapter for every open row and stores it here, so this field
+     * does not track any single row.
      */
     KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter adapter;
 
@@ -75,9 +85,27 @@
         return itemList.size();
     }
 
+    private void toggleLedger(KeuanganBukuBesarSederhanaData data) {
+        // remove returns false when the account was open, and then it has to be folded.
+        if (!collapsedAccounts.remove(data)) {
+            collapsedAccounts.add(data);
+        }
+    }
+
     /**
-     * Inner, non-static class, so bind can reach the outer context, dataChildList and adapter
-     * fields.
+     * Opens or folds every account now in the list and redraws all rows.
+     */
+    private void setAllLedgersOpen(boolean open) {
+        collapsedAccounts.clear();
+        if (!open) {
+            collapsedAccounts.addAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, non-static class, so a row can reach the outer context, collapsedAccounts,
+     * dataChildList and adapter fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_lap_buk_bes_sed_sub_coa,tv_lap_buk_bes_sed_desc,
@@ -96,6 +124,11 @@
             tv_lap_buk_bes_sed_saldo_awal = view.findViewById(R.id.tv_lap_buk_bes_sed_saldo_awal);
             tv_lap_buk_bes_sed_saldo_akhir = view.findViewById(R.id.tv_lap_buk_bes_sed_saldo_akhir);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // Tells the nested RecyclerView that changes in its adapter's content do not change
+            // its own size.
+            recyclerView.setHasFixedSize(true);
+            /*Recyclerview Ledger: Implementasi LinearLayoutManager dengan membawa context*/
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         }
 
@@ -110,16 +143,39 @@
 
              /* RecyclerView untuk ledger, mengisi data ledger akun ke recyclerview recyclerView */
 
+            bindLedger(data);
+
+            // The nested list takes its own touches, so these react to the heading only.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLedger(data);
+                    bindLedger(data);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllLedgersOpen(collapsedAccounts.contains(data));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the account's entries, or hides the nested list when the account is folded.
+         */
+        private void bindLedger(KeuanganBukuBesarSederhanaData data) {
+            boolean open = !collapsedAccounts.contains(data);
+            tv_lap_buk_bes_sed_desc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (!open) {
+                // A recycled row must not hold on to the previous account's entries.
+                recyclerView.setAdapter(null);
+                return;
+            }
             dataChildList = data.getDataAccLedger();
-            // Tells the nested RecyclerView that changes in its adapter's content do not change
-            // its own size.
-            recyclerView.setHasFixedSize(true);
-
-            /*Recyclerview Ledger: Implementasi LinearLayoutManager dengan membawa context*/
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            // A new manager and adapter are made on every bind, so a recycled row shows the
-            // current account's entries rather than the previous account's.
-            recyclerView.setLayoutManager(manager);
 
             /*Recyclerview Ledger: Akses Class RecyclerView Adapter untuk mengirim data ledger*/
             adapter = new KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter(context, dataChildList);
